An image entry can carry several pages, but ImageItem only hands out the raw page array and a separate page count. Anyone wanting every image has to check for a missing array, skip empty slots and treat single-image entries as a special case. Let an item give its images in page order, both as items and as large image URLs without blanks, with an entry that holds no pages counting as its own single page. It should also tell whether it holds as many pages as its count promises, and at which page a given large image URL sits. Existing accessors, equality and saved fields must stay as they are.

ImageItem treats a multi-page entry as two loose facts: an array called metaPages and a number called pageCount. Both are plain public fields, and the getters return them untouched. Nothing next to them says how the two relate, or what a caller should do when the array is missing. The abstract getLargeImg and getThumbImg each return a single string, so the item's own methods describe one image however many pages it has.

The cost lands on whoever wants all the images. That caller has to fetch the array, test it for null, walk it, guard against empty slots, and then fall back to getLargeImg when there was no array at all. Saving every image, paging through a viewer and counting what is available all need the same steps. The rule that an entry without pages is its own only page belongs to the model, because only the model holds both sides of it.

I know that MetaPages is itself a subclass of ImageItem. That makes the answer simple: a page and a single-image entry can be handed back as the same type. So the base of the feature is listPages, which returns a list of ImageItem holding the pages in array order, or the item itself when no page is there. A caller then uses getThumbImg or getLargeImg on each element without asking which kind it got.

I considered returning only strings, one list per kind of URL. That would need a second method for thumbnails, and the two lists could drift out of step if a page had one URL and not the other. Items keep the URLs of one page together. The large URLs are still the likeliest need, for instance when downloading, so listLargeImgs sits on top of listPages and leaves out blank URLs, since nothing useful can be fetched from those.

The new methods must go through getMetaPages and getPageCount and not read the fields. The Pixiv result class declares its own versions of both getters, so its values probably come from the parsed response while the base fields may never be filled. Reading metaPages directly would then make a real multi-page entry look like a single image, which is exactly the case this is meant to serve.

The names start with list and not get on purpose. A method that can return a list containing the item itself should not look like a bean property, because a getter-driven serializer could follow it round in a circle. Whether any such serializer touches these classes would have to be checked, but the plain verb costs nothing. I also add no field, so what a Serializable item writes keeps the same set of fields.

The count deserves its own question. Since pageCount is set separately from the array, an item can claim three pages and hold none, for example if only part of its data has been filled in. In that state listPages still returns one element, the item itself, and a caller could take that for the whole work. hasAllPages compares the size of the list with getPageCount and answers false there. I use at least rather than exactly, because a count left at its default of 0 on a single-image entry should not read as incomplete.

Take an entry whose large image is a.jpg, with pages a.jpg, b.jpg and c.jpg and a count of 3. Today getLargeImg gives a.jpg, and b.jpg and c.jpg are reachable only by walking the array by hand. With the new methods listLargeImgs gives a.jpg, b.jpg, c.jpg in that order, and hasAllPages is true because 3 is at least 3. Now take an entry with large image d.jpg, a null array and a count of 1. Today the array getter gives null, which a loop over it would trip on. The new list holds just d.jpg, and hasAllPages is true because 1 is at least 1. With the same null array and a count of 3 the list still holds d.jpg alone, and hasAllPages is false.

The last piece is finding a page from its URL. Equality here compares one large URL with another, so an item showing b.jpg is not equal to the entry whose cover is a.jpg, even though b.jpg is its second page. I leave equals alone: widening it to cover pages would make it lopsided and could change how existing collections of items behave. indexOfPage answers the narrower question instead, giving 1 for b.jpg in that example and -1 for a URL that no page has. An empty or null URL also gives -1, in line with equals refusing to match on an empty URL.

Some edges need settling in the comments. Null slots in the array are skipped, so a position from indexOfPage refers to the list from listPages and not to the raw array. Because listLargeImgs drops blank URLs, its positions can differ from both, and its comment says so. An array that is empty, or that contains nothing but nulls, behaves like a missing one. Each call builds a fresh list, so a caller can sort or trim it without disturbing the item.

I only look one level down: listPages does not ask a page for pages of its own. A page is a single image in this model, so recursion would add a risk of loops for no gain. The comments need small additions too. The class summary should mention the page view, the metaPages field should warn that pageCount may disagree with it, and the note over the abstract methods should say that the page methods rely on them, since a subclass returning a blank large URL now also shapes those results.

Tests should pin down a null array, an empty one, one with a null slot in the middle, and a full one, checking order and size each time. For the completeness check, counts of 0, 1 and 3 against an entry without pages cover both answers. For the lookup, a first page, a later page, an unknown URL and an empty string are enough. One more case should use a subclass that overrides getMetaPages while leaving the field null, because that is the mistake a later tidy-up would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Serializable base for an image entry. Plain fields with getters and setters hold author, title,
  * pages and flags, while subclasses supply the image URLs, source HTML and reported size. Two
- * items are equal when their large image URLs match.
+ * items are equal when their large image URLs match. An item can also list the images of its
+ * pages, and counts as its own only page when it holds none.
  */
 package wallpaper.service.model;
 
@@ -10,6 +11,8 @@
 import com.syravia.common.wallpaper.api.bean.PixivImageListResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ImageItem implements Serializable {
 
@@ -24,6 +27,10 @@
     public long imageUserId;
     public String content;
     public String boardName;
+    /**
+     * Pages of a multi-page entry, null when there are none. pageCount is set separately, so it
+     * can differ from the number of pages held here; see hasAllPages.
+     */
     public PixivImageListResult.Data.MetaPages[] metaPages;
     public int pageCount;
     public String objectId;
@@ -66,6 +73,42 @@
         return metaPages;
     }
 
+    /**
+     * Lists the images of this item in page order. Null pages are left out, and an item without
+     * any page is its own only page, so the list is never empty.
+     */
+    public List<ImageItem> listPages() {
+        List<ImageItem> pages = new ArrayList<>();
+        // Subclasses may supply the pages themselves, so ask the getter and not the field.
+        ImageItem[] heldPages = getMetaPages();
+        if (heldPages != null) {
+            for (ImageItem page : heldPages) {
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+        }
+        if (pages.isEmpty()) {
+            pages.add(this);
+        }
+        return pages;
+    }
+
+    /**
+     * Lists the large image URLs of all pages in page order. Pages without a URL are left out,
+     * so positions can differ from those in listPages.
+     */
+    public List<String> listLargeImgs() {
+        List<String> urls = new ArrayList<>();
+        for (ImageItem page : listPages()) {
+            String url = page.getLargeImg();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -88,6 +131,13 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * False when the page count promises more pages than listPages can return.
+     */
+    public boolean hasAllPages() {
+        return listPages().size() >= getPageCount();
     }
 
     public String getObjectId() {
@@ -165,7 +215,25 @@
     }
 
     /**
-     * Subclasses decide where each URL and size comes from.
+     * Returns the position in listPages of the first page with this large image URL, or -1 when
+     * the URL is empty or no page has it.
+     */
+    public int indexOfPage(String largeImg) {
+        if (TextUtils.isEmpty(largeImg)) {
+            return -1;
+        }
+        List<ImageItem> pages = listPages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (largeImg.equals(pages.get(i).getLargeImg())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Subclasses decide where each URL and size comes from. The page methods above read the large
+     * image URL of every page through getLargeImg.
      */
     public abstract String getThumbImg();
 
